The image_upload_result event reports a resolution that is wrong for many phone photos. A JPEG taken in portrait is often stored sideways with an orientation tag, and the event gives the stored width and height, so a portrait picture is counted as landscape. A file that is not a readable image is reported as "-1*-1", which looks like a measurement. The resolution should be the size a viewer sees, in the same width*height form, and empty when there is no size to report. The event must still be sent in that case, with byte size, path and url as today.

The event is a quality signal, so its value depends on the resolution meaning what people assume it means. At present sendUploadResult asks BitmapFactory for the bounds of the local file and joins outWidth and outHeight with an asterisk. Those bounds describe the pixel grid as it is stored in the file, not the picture as a person sees it.

For a JPEG from a phone camera the two often differ. Many cameras write the sensor's landscape grid whichever way the device is held, and record the needed turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG's bounds. Take a portrait photo stored as 4032 by 3024 with orientation 6, which means a quarter turn. The present code sends "4032*3024", and anyone grouping uploads by shape counts it as landscape. With the tag respected, the same file gives "3024*4032".

The second fault is what happens when the bounds cannot be read. Apart from the null checks on png and url, the only check ahead of the decode is that the file exists, and the return value of decodeFile is ignored. When the decoder rejects the content, it leaves -1 in both fields, so a text file saved under an image name is reported as "-1*-1". If the file exists but cannot be opened, the fields keep their initial zeros and the result is "0*0". Both have the shape of a real measurement, and both would quietly distort any average or bucket that splits the string on the asterisk.

For the unreadable case I considered returning early, as the method does for a missing file. That would hide exactly the uploads a quality event should reveal: something was uploaded, it has a byte length and a url, and it is not an image. So the event still goes out and only the resolution becomes an empty string. The test is that either dimension is zero or below, which covers both the -1 and the 0 outcome. No decodable image has a zero side, so no genuine size is lost.

For the orientation I use the platform's ExifInterface. It takes the same path string the decode already uses and needs nothing new in the build. The support library version may handle more formats, but I would have to check that the project depends on it, and reading one tag from a JPEG does not justify finding out. Decoding the bitmap and rotating it would also give the right answer, but it would load millions of pixels to learn two numbers, which the bounds-only decode exists to avoid.

Four of the tag's values exchange width and height: the two quarter turns, ROTATE_90 and ROTATE_270, and their mirrored relatives, TRANSPOSE and TRANSVERSE. The half turn and the plain flips leave the sides where they are, so they must not trigger a swap. Naming the four cases in a switch is clearer than comparing the number against a range, and an undefined or out-of-range value falls to the default and keeps the stored order. A 1080 by 1920 JPEG with no tag still gives "1080*1920".

I limit the tag lookup to files the decoder identifies as image/jpeg, using outMimeType, which the bounds-only pass fills in as well. Some newer containers keep rotation in their own structure, and the decoder may already have applied it by the time it reports the bounds. Swapping again there would turn a correct answer into a wrong one. For everything but JPEG the stored bounds therefore remain the answer, and a 1920 by 1080 PNG keeps reporting "1920*1080". The check also spares those files a second read. The parameter is called png, but the name says nothing about the content, so the detected type is the right thing to go by.

The ExifInterface constructor can throw an IOException. By that point the bounds are already known, so a failure to read the tag should not cost the event its resolution, and it certainly should not escape into an upload callback. I catch it and treat the image as untagged, which gives the same result as today.

The callers need no attention. The avatar callback passes type 1 with a path and a url, the verification screen passes TYPE_VERIFY, and the signature they use stays as it is. What they will notice is the corrected value in the event. The verification screen probably benefits most, since its pictures are likely to come straight from a camera. The extra cost is one short header read per JPEG, on whichever thread already does the bounds decode.

The format on the wire is still a string of width, asterisk, height. The one new value is the empty string, so whoever reads these events should confirm that it is not parsed blindly, though a consumer that copes with "-1*-1" has probably needed a special case already. I describe the meaning on the resolution field and in the class comment, because the name alone suggests stored pixels.

Tests need real image files on a device or a faithful emulation of the platform decoder. They should pin a JPEG of unequal sides under orientations 1, 3, 6 and 8, expecting a swap only for the last two, and one mirrored case such as 5. A PNG should keep its order. A non-image file should still produce an event, with an empty resolution and its true byte length, while a missing file should still produce none.

@@ -2,17 +2,20 @@
  * Quality event "image_upload_result" describing an uploaded image: its kind, pixel size, byte
  * size, local path and remote url. Companion.sendUploadResult derives the resolution and size from
  * the local file, builds the record and sends it through the inherited send in one step. The
- * constructors only store values.
+ * constructors only store values. The resolution follows the orientation tag of a JPEG, so it is
+ * the size a viewer sees, and it is empty when the file is not a readable image.
  */
 package com.galleza.soulmatch.track;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.quavatro.inke.base.track.LogType;
 
 import track.batch.TrackLogAnnotation;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,9 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_VERIFY = 3;
     public final String path;
+    /**
+     * Width*height of the image as it is shown, or an empty string when the size is unknown.
+     */
     public final String resolution;
     public final long size;
     public final String url;
@@ -77,6 +83,10 @@
          * Sends nothing when the file at png is missing. Otherwise the resolution is written as
          * width*height, so a 1080 by 1920 image gives "1080*1920", and size is the file length in
          * bytes.
+         *
+         * A JPEG that is stored sideways is reported the way it is shown: 4032 by 3024 pixels with
+         * a quarter turn in the orientation tag give "3024*4032". A file that cannot be read as an
+         * image is still sent, with an empty resolution.
          */
         public final void sendUploadResult(int type, String png, String url) {
             Intrinsics.checkParameterIsNotNull(png, "png");
@@ -85,13 +95,55 @@
             if (!file.exists()) {
                 return;
             }
+            new UploadImageTrack(type, readResolution(png), file.length(), png, url).send();
+        }
+
+        /**
+         * Returns the shown size of the image at png as width*height, or an empty string when the
+         * file cannot be read as an image.
+         */
+        private String readResolution(String png) {
             // Reads only the image size without decoding the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The return value of decodeFile is ignored because, with this flag set, the results
-            // arrive in the outWidth and outHeight fields of options.
+            // arrive in the outWidth, outHeight and outMimeType fields of options.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(png, options);
-            new UploadImageTrack(type, options.outWidth + "*" + options.outHeight, file.length(), png, url).send();
+            // A rejected file leaves -1 in both fields, one that cannot be opened leaves 0
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return "";
+            }
+            if (isStoredSideways(png, options.outMimeType)) {
+                return options.outHeight + "*" + options.outWidth;
+            }
+            return options.outWidth + "*" + options.outHeight;
+        }
+
+        /**
+         * Tells whether the orientation tag of the image exchanges its width and height. Only JPEG
+         * is checked, because for other formats the decoder may already have applied the rotation.
+         */
+        private boolean isStoredSideways(String png, String mimeType) {
+            if (!"image/jpeg".equals(mimeType)) {
+                return false;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(png).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // Without a readable tag the stored size is the best answer
+                return false;
+            }
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    // Half turns and plain flips keep width and height in place
+                    return false;
+            }
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
